The two `submitIssue` overloads each carry their own copy of the code that sends the submission and parses the reply, and those copies have already drifted in layout. Both overloads should go through one shared path for sending and parsing an issue submission. Callers, results and exceptions must stay exactly as they are, so that a later change to submission handling only has to be made once.

Today the overload without an image builds an `IssueSubmit` from the username, password hash, coordinates, type, category id, title and description. It calls `makeRequest` for the raw response string and returns `parse` of that string. The overload with an image builds an `IssueSubmit` with the same arguments plus `imagePath`, then repeats those two calls. The only real difference between the overloads is which `IssueSubmit` constructor runs. The copies already disagree on small details: one has a blank line between `makeRequest` and `parse` and the other does not. That is a small sign that the copies are maintained separately and can drift. If someone later adjusts how an issue submission is sent or read back, they would have to remember to change both.

The obvious alternative is to have the shorter overload call the longer one with a null image path. That would also remove the duplicated constructor arguments. It rests on how `IssueSubmit` treats a null image path, though, and that still has to be checked. It could probably send an empty file field or fail where today it sends none. I would rather not change what goes over the wire. So each overload keeps its own constructor call, and only the part that really is identical moves into one private static helper. That part is sending the prepared `IssueSubmit`, parsing the response, and returning the `RequestSubmitIssueResult`. The helper declares `throws APIException` just as the overloads do, so exceptions still reach the caller unchanged. Keeping it private leaves the public surface of the class the same.

I considered one generic helper for every method in the class, because they all follow the same build, request, parse pattern. The request classes return different result types from `parse`, and I would have to rely on a shared base type that I have not checked. A helper typed to `IssueSubmit` needs nothing beyond the `makeRequest` and `parse` calls the file already makes on that class.

Callers are not affected. The submit tab calls `submitIssue` with a username and password hash from the stored user info and gets the same result object back. For a call such as `submitIssue("user", hash, 52.1, 5.1, type, 3, "Gat", "Diep")`, the present code constructs `IssueSubmit` with those eight values, calls `makeRequest`, and returns `parse` of the response. The new code constructs the same object with the same values and hands it to the helper, which makes the same two calls in the same order. With an image path such as "/sdcard/foto.jpg", the nine-argument constructor still receives it, so the image is still sent. The comment in the shorter overload describes it relative to the other overload. I extend that comment to say that both overloads now share the send-and-parse step, so the comments stay true.

A test should pin down that both overloads still return a parsed `RequestSubmitIssueResult`. It should also check that an `APIException` raised while sending still propagates out of each overload.

@@ -258,14 +258,11 @@
 			IssueType type, int categoryId, String title, String description)
 			throws APIException {
 
-		// Same as the overload below but without an image path.
-		IssueSubmit requestObject = new IssueSubmit(username, passwordHash,
+		// Same as the overload below but without an image path. Both overloads send and parse
+		// through sendIssue.
+		return sendIssue(new IssueSubmit(username, passwordHash,
 				latitude, longitude, type, categoryId, title,
-				description);
-
-		String responseString = requestObject.makeRequest();
-
-		return requestObject.parse(responseString);
+				description));
 	}
 
 	/**
@@ -300,11 +297,23 @@
 
 		// Both submitIssue overloads return the same result type, whether or not an image path is
 		// given.
-		IssueSubmit requestObject = new IssueSubmit(username, passwordHash,
+		return sendIssue(new IssueSubmit(username, passwordHash,
 				latitude, longitude, type, categoryId, title,
-				description, imagePath);
-
-		String responseString = requestObject.makeRequest();
+				description, imagePath));
+	}
+
+	/**
+	 * Send a prepared issue submission and parse the response.
+	 * 
+	 * @param requestObject
+	 *            The issue submission, with or without an image path
+	 * @return the submission result
+	 * @throws APIException
+	 */
+	private static RequestSubmitIssueResult sendIssue(IssueSubmit requestObject)
+			throws APIException {
+		String responseString = requestObject.makeRequest();
+
 		return requestObject.parse(responseString);
 	}
 
